When a page change settles, the pager visibly jumps instead of gliding.

After a fling, the settled offset ignores how far the finger actually dragged, so the pages snap to a different position the moment the finger lifts. During the settle animation, the last frame can also move up to twice `settleStep` at once.

A `settleStep` of zero or less never brings the offset back to zero. The pager then stays in the animating state for good and refuses all touches.

Settling should continue from where the finger left the pages, never move more than `settleStep` per frame, and always finish.

The settle logic lives in two places. `settle()` decides, on release, whether the gesture turns the page. If it does, it rebases `offset` so that it is measured from the new page. `onUpdate()` then walks `offset` back to zero frame by frame while `animating` is true. The page renderer draws each page at `(i - page) * pageSize + offset` from its start position. So a page's screen position is continuous only if `page * pageSize - offset` does not change across `settle()`, and if `offset` changes smoothly afterwards.

`settle()` breaks the first condition on a fling. When `flinging` is set and `offset` is non-zero, it replaces `offset` with plus or minus 1 before subtracting a page.

Take `page` 2, `pageSize` 800 and a fling with `offset` 90. Before release the current page sits at +90. `settle()` sets `offset` to 1, decrements `page` to 1, and subtracts 800, giving -799. The old page is now drawn at (2 - 1) * 800 - 799 = +1. It jumps 89 pixels backwards in one frame and only then starts animating.

If the real offset is kept, the result is 90 - 800 = -710. The old page stays at +90 and the animation simply continues. The override seems to exist only to make "a fling of any length counts as a swipe". The condition above already guarantees that: a fling with non-zero offset skips the cancel branch whatever its size. The sign of `offset` still selects the direction, so nothing else in the branch depends on the override. I drop it and rewrite the comment, using offset -90 becoming 710 as the example.

`onUpdate()` breaks the second condition. It subtracts the step first and only then checks whether the remainder is within one step. With `offset` 130 and `settleStep` 50, the frames show 130, 80, then 0, because the 30 left after the second subtraction is zeroed in the same frame. That last frame moves 80 pixels. With `offset` 100 the first frame already lands on 0, a 100-pixel jump.

The fix is to check first: if the remaining distance is no more than the step, finish. Otherwise move exactly one step. The same inputs then give 130, 80, 30, 0 and 100, 50, 0. No frame moves more than `settleStep`.

An `offset` of 0 with `animating` set still ends in one frame at 0. The current code reaches the same end by going through `settleStep` inside the frame. So a cancelled tap keeps its behaviour: one frame in which `hitTestPage` refuses touches, then idle.

I also want the animation to always end. `settleStep` is a public field. With 0, the current loop subtracts nothing, the distance never drops to 0 unless it is already 0, and `animating` stays true forever. Because `hitTestPage` refuses while animating, the pager would then be dead to input. A negative step would push the offset away from zero until it overflows.

I clamp the step used per frame to at least 1 rather than rejecting the value. The field is assigned directly and there is no setter to validate in. I update the field's comment to say the value is a per-frame maximum and that values below 1 act as 1. I considered preventing the fling case by changing the threshold test instead. That would change which gestures turn the page, which is not the problem here.

Callers will notice that after a fling, `offset` holds the real rebased distance, for example -710 rather than -799. They will also notice that settle animations take one more frame in cases where the old code jumped. `page`, the boundary checks and the cancel rules are unchanged, and so is `flinging` being cleared on every settle.

A test should cover three things. First, a fling from `offset` 90 on page 2 leaves `page` 1 and `offset` -710. Second, from 130 with step 50, repeated `onUpdate()` calls yield 80, 30, 0 and then stop. Third, with `settleStep` 0 the offset still reaches zero and `animating` clears.

@@ -27,7 +27,7 @@
 
     public int page = 0; // - current page
 
-    public int settleStep = 20; // - page move animation pixels/frame time
+    public int settleStep = 20; // - page move animation: at most this many pixels per frame (values below 1 act as 1)
 
     public int tapTolerance = 10;
 
@@ -107,13 +107,15 @@
     public final void onUpdate() {
         // settle offset
         if (animating) {
-            // Steps toward zero. Example: offset 130 with settleStep 50 goes to 80, then 30; |30| <=
-            // 50 sets it to 0 and stops.
-            offset -= ((offset > 0) ? settleStep : -settleStep);
+            // Steps toward zero by at most settleStep per frame. Example: offset 130 with settleStep
+            // 50 goes to 80, then 30, then 0; a remaining distance no larger than the step finishes it.
+            int step = Math.max(1, settleStep);
 
-            if (Math.abs(offset) <= settleStep) {
+            if (Math.abs(offset) <= step) {
                 offset = 0;
                 animating = false;
+            } else {
+                offset -= ((offset > 0) ? step : -step);
             }
         }
 
@@ -140,12 +142,8 @@
         } else if ((page == 0 && offset > 0) || (page == pages.length - 1 && offset < 0)) {
             // boundary reached
         } else {
-            // move!
-            if (flinging && offset != 0) {
-                // A fling of any length counts as a swipe. Offset -1 becomes 799, so the new page
-                // starts a full page away.
-                offset = (offset > 0) ? 1 : -1;
-            }
+            // move! A fling of any length counts as a swipe. The dragged offset is kept, so the
+            // pages continue from where the finger left them: offset -90 becomes 710.
             int offsetStep = (offset > 0 ? pageSize : -pageSize);
             page += (offset > 0 ? -1 : 1);
             offset -= offsetStep;
